The stdin harness treats "back", "ok" and "cancel" as its own commands, so the page's messages with those exact texts can never be sent to the "JavaToJs" bridge. A line written as "send <message>" should deliver the rest of the line to the page as it stands, whatever it says.

Each input line is trimmed and then matched against "back", "ok" and "cancel" before anything else. Only a line that matches none of them and is not empty reaches page(line). A game page may well use a short word like "back" or "ok" as a bridge message. Today such a message cannot be driven from input at all, because the harness keeps those words for the back key and the dialog buttons.

I want an explicit escape, a "send " prefix that skips the command words. I do not want to rename the existing commands. Scripts already typed against "back", "ok" and "cancel" keep working, and the escape is only needed for the rare clash. A quoting scheme would also work, but it adds parsing for no gain. The new branch sits before the other checks, so "send ok" can never be taken as the dialog button. It passes line.substring("send ".length()) to page.

Edge cases come from the trim that happens first. "send back" sends "back". "send   x" sends "  x", so spaces after the prefix are kept exactly. A bare "send" loses its trailing space to the trim, does not match the prefix, and goes to the page as the message "send", just as it does today. One behaviour does change. A page message that itself begins with "send " used to go through verbatim, but now it loses the prefix, so it has to be written as "send send …". I accept that and say so in the class comment. Nothing else moves: pageCalls still runs after every command, so URLs the page is sent in reply are still printed, and the dialog announcement works as before.

The class Javadoc lists the commands, so it has to name the new form. A test should check three things. "send back" reaches the bridge and does not press the back key, so the activity is not finishing and no quit prompt shows. "send ok" leaves an open dialog showing. A plain "back" still behaves as before.

@@ -32,8 +32,11 @@
 /**
  * The start: Robolectric hosts GameMainActivity, and this class stands in for the page and the
  * keys. Each line of standard input goes to the bridge the page sees as "JavaToJs"; "back" presses
- * the back key, "ok" / "cancel" press the buttons of the dialog that is up. It prints the app's log
- * and each javascript: URL the page is sent, and ends at the end of input or when the app quits.
+ * the back key, "ok" / "cancel" press the buttons of the dialog that is up. "send " followed by a
+ * message sends that message to the bridge as it stands, so the page's own "back", "ok" or
+ * "cancel" can be sent too; a message that itself starts with "send " is written as "send send ".
+ * It prints the app's log and each javascript: URL the page is sent, and ends at the end of input
+ * or when the app quits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -56,7 +59,11 @@
             // The dialog is taken before the command runs, so "ok" and "cancel" press the buttons
             // of the dialog that was already showing.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (line.equals("back")) {
+            if (line.startsWith("send ")) {
+                // Checked first, so the rest of the line reaches the page even when it is a command
+                // word. The line is already trimmed, so a bare "send" falls through to the page.
+                page(line.substring("send ".length()));
+            } else if (line.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (line.equals("ok") || line.equals("cancel")) {
                 if (dialog != null && dialog.isShowing()) {
